The country search in the phone prefix dialog only finds literal fragments of a name or a code. Typing +34, 0034, "34 " or a whole number such as +34 600 123 456 finds nothing, nor does "guinea bissau" for Guinea-Bissau, and a few stray spaces empty the list. The search should accept codes and numbers as people write or paste them, match an international prefix from the start of the code, find names by the beginnings of their words in any order, and ignore surrounding spaces. Text that finds a country today must still find it, in the same name order.

The filter runs one test per country: the accent-free name contains the accent-free text, or `telephoneCode.toString()` contains the raw text. Both are plain substring checks on exactly what sits in the field. That suits "spa" or "34", but it has no idea of what a phone prefix looks like when somebody writes one down.

Take "+34". No country name contains it, and the code "34" does not contain "+34", so the list is empty although the user typed the most usual form of the prefix. "0034" fails for the same reason, and so does "34 " with a trailing space. I assume `telephoneCode` is a bare number, since the code calls `toString()` on it. Keeping only its digits gives the right comparison even if it turns out to be formatted text.

The fix is to interpret the typed text once per keystroke and then ask each country whether it fits. `CountryQuery` holds the interpretation, and `SearchableCountry` holds the country beside its comparable name, its words and its code digits. Stretching the existing condition with more `||` branches would also work, but it would parse the same text again for every country and bury the rules inside a coroutine.

For numbers I first drop whitespace, brackets, dots and hyphens. If the remainder starts with "+" or "00" and only digits follow, it is in international form and only codes are compared. A code fits when it starts with the typed digits, or when the typed digits start with the code. The first direction serves a prefix that is still being typed, and the second serves a pasted full number.

With "+34" the typed digits become "34". Spain's code "34" fits, while Nigeria's "234" does not, because neither string starts with the other. With "+34 600 123 456" the digits are "34600123456", which start with "34", so Spain is found again; today that text finds nothing. A plain "34" has no international marker, so it keeps the substring rule and still finds both 34 and 234 as it does now.

A lone "+" or "00" leaves no digits, and every code starts with the empty string, so the list stays full until a digit arrives. That is better than flashing an empty list at the first character. The opposite direction needs care: a country whose code has no digits would fit every number, because any string starts with an empty one. `matchesInternationalNumber` therefore requires a non-empty `dialCode`.

For names I keep the substring check, so "pain" still finds Spain, and add a second way in: each typed word must begin some word of the name. Words are split at anything that is not a letter, mark or digit. "guinea bissau" is not a substring of "Guinea-Bissau", so today it finds nothing, but its two words begin the two words of that name. Upper and lower case are treated as they are now, since the comparison stays case-sensitive and whatever `removeAccents` does to the letters still applies to both sides.

I considered letting each word match anywhere in the name, which is simpler, but it is too loose. "south a" would then bring up South Korea, because "Korea" contains an "a". Requiring the beginning of a word leaves South Africa and drops that noise. The word list also has to be non-empty, because `all` on an empty list is true and a lone hyphen would otherwise match every country.

Surrounding spaces are trimmed before the name comparison, and blank text matches everything. Today two spaces only match names that contain two consecutive spaces, so the list is practically empty. The comment on the clean button explains the full list by saying that every string contains "". That reason no longer describes the mechanism, so it has to mention the empty query instead.

Ranking exact codes first is tempting, but I leave the order alone. The countries arrive from `getCountriesOrderedByName`, and filtering followed by mapping keeps that order. A ranked list would probably also need the scroll position reset on every keystroke, because a newly inserted best match could land above the visible rows. That is a separate behaviour with its own questions.

The names and codes can be prepared once in `init`, because the country list never changes afterwards. This moves one accent removal per country into construction, and in return each keystroke strips accents only from the typed text instead of from every name and repeatedly from the text. The text itself should become a string before the coroutine starts. The present code reads `constraint` inside the background job, while the field may already be changing that same buffer, so a job can see a half-updated or newer value. Cancelling the earlier job and submitting on `Dispatchers.Main` need no change. The dialog is opened from several phone number forms, one of them in Java, and since the constructor and `show()` keep their signatures, none of those callers has to adapt.

Tests should pin the matching rules through the list that ends up in the adapter. "+34", "0034", "(+34)" and "+34 600 123 456" must give Spain without Nigeria, and "34" must give both. "guinea bissau" and "bissau guinea" must find Guinea-Bissau, "pain" must still find Spain, and blank text must return every country in name order. "+1 809 555 0100" deserves a case too: if the data holds both 1 and 1809 as codes, both fit, and I accept showing both rather than guessing. Mixed input such as "+34 spain" is not treated as a number and still finds nothing, which is a limit I accept here.

@@ -3,7 +3,9 @@
  * and hands the picked country to a callback. All setup happens in the constructor: it inflates
  * the binding, has the activity create the dialog, wires an adapter whose click dismisses the
  * dialog before calling onCountrySelected, and loads the countries ordered by name. Each keystroke
- * filters that full list on a background dispatcher and submits the result on the main thread.
+ * filters that full list by name or dialling code on a background dispatcher and submits the result
+ * on the main thread. A number in international form, such as +34 or 0034, is only compared with
+ * the dialling codes.
  * show() only displays the dialog that is already built.
  */
 package com.cydabex.dialogs.customDialog
@@ -32,14 +34,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Characters that only make a phone number easier to read, as in "(34) 600-123". */
+private val NUMBER_SEPARATORS = Regex("[\\s().\\-]")
+
+/** Whatever stands between two words of a name, so that "Guinea-Bissau" has two words. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class PhonePrefixDialog constructor(activity: AbstractActivity, dialogTitle: String, hidePhonePrefix: Boolean,
                                                 onCountrySelected: (TelephoneCountry) -> Unit) {
     private val dialog: Dialog
     /**
      * Assigned once in init and never changed, so every search filters the complete list rather
-     * than the previous result.
+     * than the previous result. It keeps the order by name, and holds the names and codes ready to
+     * be compared so that they are not prepared again at each keystroke.
      */
-    private var countries: List<TelephoneCountry>
+    private val searchableCountries: List<SearchableCountry>
     private val binding: LayoutSelectorPaisBinding
 
     init {
@@ -83,9 +92,10 @@
         })
 
         // Setting empty text fires onTextChanged, which hides this button and resubmits the full
-        // list, because every string contains "".
+        // list, because an empty query matches every country.
         binding.searchBar.filterCleanButton.setOnClickListener { binding.searchBar.filter.setText("") }
-        countries = TelephoneCountry.getCountriesOrderedByName(activity.appEndPointConfigService.isUsa())
+        val countries = TelephoneCountry.getCountriesOrderedByName(activity.appEndPointConfigService.isUsa())
+        searchableCountries = countries.map { SearchableCountry(it) }
         wantAdapter.submitList(countries)
         binding.searchBar.filter.hint = CydaBexApp.translations.withKey.userProfile.verifyPhone.searchByPrefixOrCountry
         binding.searchBar.filter.addTextChangedListener(object : TextWatcher {
@@ -97,13 +107,10 @@
                 // withContext checks for cancellation, so a cancelled earlier job normally never
                 // submits its stale result over the newer one.
                 filterJob?.cancel()
+                // The text is copied before the job starts, because the field may change it meanwhile.
+                val query = CountryQuery(constraint?.toString().orEmpty())
                 filterJob = CoroutineScope(Dispatchers.Default).launch {
-                    val filtered = ArrayList<TelephoneCountry>()
-                    countries.forEach { country ->
-                        if (TextUtils.removeAccents(country.getDisplayCountry()).contains(TextUtils.removeAccents(constraint), false)
-                                || country.telephoneCode.toString().contains(constraint.toString(), false))
-                            filtered.add(country)
-                    }
+                    val filtered = searchableCountries.filter { query.matches(it) }.map { it.country }
                     // The list is submitted on Main because the adapter drives views.
                     withContext(Dispatchers.Main) { wantAdapter.submitList(filtered) }
                 }
@@ -114,4 +121,42 @@
     fun show() {
         dialog.show()
     }
+
+    /** A country together with its name and dialling code in the form that the search compares. */
+    private class SearchableCountry(val country: TelephoneCountry) {
+        val name = TextUtils.removeAccents(country.getDisplayCountry())
+        val nameWords = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val dialCode = country.telephoneCode.toString().filter { it.isDigit() }
+    }
+
+    /** The typed text, interpreted once so that it can be compared with every country. */
+    private class CountryQuery(typed: String) {
+        private val text = TextUtils.removeAccents(typed.trim())
+        private val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        private val compact = typed.replace(NUMBER_SEPARATORS, "")
+
+        /** The digits after "+" or "00", or null if the text is not a number in that form. */
+        private val internationalNumber: String? = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }?.takeIf { number -> number.all { it.isDigit() } }
+
+        fun matches(candidate: SearchableCountry): Boolean = when {
+            text.isEmpty() -> true
+            internationalNumber != null -> matchesInternationalNumber(candidate.dialCode, internationalNumber)
+            else -> matchesName(candidate) || matchesCodePart(candidate.dialCode)
+        }
+
+        // The number may be a prefix that is still being typed or a complete phone number.
+        private fun matchesInternationalNumber(dialCode: String, number: String): Boolean =
+                dialCode.isNotEmpty() && (dialCode.startsWith(number) || number.startsWith(dialCode))
+
+        private fun matchesName(candidate: SearchableCountry): Boolean =
+                candidate.name.contains(text, false)
+                        || (words.isNotEmpty() && words.all { word -> candidate.nameWords.any { it.startsWith(word) } })
+
+        private fun matchesCodePart(dialCode: String): Boolean =
+                compact.isNotEmpty() && dialCode.contains(compact, false)
+    }
 }
